The department popup on the contact picker gets out of step with the screen. Closing it with the back key or a tap outside leaves the title arrow unfolded, and the next tap on the title is spent on closing a popup that is already gone. Opening a department that has several sub-departments also makes it the current one, although the title and list still show the previous one. However the popup is closed, the title should be ready to open it again. The current department should change only when its contacts are loaded, and reopening should start from that department.

The popup has two records of whether it is open. One is the window itself, and the other is the section view, which `expand()` and `collapse()` switch together with the title arrow. The title click asks the section view, through `isExpand()`, and never asks the window. That works only as long as every close goes through `collapse()`.

Not every close does. The window is created focusable, with `setOutsideTouchable(true)` and a transparent background, and the comment beside that background says it is there so that a tap can dismiss it. The platform therefore closes it on the back key or a tap outside without calling anything in this class. The one hook that hears about it, `onDismiss()`, is empty. The section view still counts as expanded and the title keeps `ic_unfold_grey`.

The user feels this on the next tap. The handler reads `isExpand()`, probably gets true, and calls `collapse()`, which folds the section view, dismisses a window that is no longer up and puts the folded arrow back. Nothing opens. It takes one more tap to see the departments again. The title sits outside the popup, so even tapping it to close the popup most likely takes this same route.

The second fault is in `refresh()`. It assigns `currentOrganizationId` for every tapped row, before it checks whether the row is a final choice. Only a node with null subtrees or at most one gets its contacts loaded, its name in the title and the popup closed. A node with two or more merely opens the next level, yet it has already become the current organization.

Take a concrete case. The top department has id 10 and path "/1/10", and the user opens the popup and taps department 20, path "/1/20", which has three subtrees. Then they press back. Under the present lines `currentOrganizationId` is 20, while the title and the list still belong to 10, and the arrow is still unfolded. Anything that reloads from that field, which probably includes the reload after the network returns, would then fetch the contacts of 20 under the title of 10.

With the new lines the tap on 20 only rebuilds the sections, so `currentOrganizationId` stays 10. Pressing back runs the dismiss listener, which folds the section view and sets `ic_fold_grey`. The next title tap sees `isShowing()` as false and opens the popup along "/1/10". If the user instead goes on to a department 30 with path "/1/20/30" and no subtrees, both versions end with 30 as the current organization, its contacts requested, its name in the title and the popup closed.

For closing, I want one place that does the cleanup. `PopupWindow` calls its dismiss listener for its own dismissals as well as for `dismiss()` called from code, so the listener is the natural owner. `collapse()` then shrinks to dismissing the window, and the folding and the arrow follow from that. Keeping the folding in `collapse()` and having the listener call it would also work, but it would send a dismissal back into `dismiss()`, and the reader would have to reason about why that is harmless.

For the title toggle, I ask the window rather than the section view. Once the listener does its work the two should agree, but the question the handler is asking is whether the popup is on screen, and `isShowing()` answers exactly that. The popup is always built before that line is reached, because the null check on `mSectionSelectView` just above it creates both objects together.

Reopening needs a little more. Today the sections are laid out when the tree response arrives and again on each tap, and a reopen just shows whatever was left there. After an abandoned browse, that would be the level below 20 while the list shows 10. So I keep the path of the current organization in `mCurrentPath`, next to its id, and `expand()` lays the sections out along it every time. The path is set in the two places where the id is settled, the top department response and a final choice in `refresh()`.

That also simplifies the tree response. It currently works out a path from `mOrganizationDTO`, calls `classification()` and then `expand()`. With the layout inside `expand()`, storing the tree and opening is enough, and the order of laying out first and expanding second stays as it is. The popup's first opening still follows the top department, since `mCurrentPath` comes from the same `getPath()`.

One difference there is that an absent top department used to give an empty string and now gives null. The present code can already pass null, whenever the department exists but its path does not, so `classification()` should treat both as the root level. That is still worth confirming when I make the change, because a tree response can arrive before the top department does.

The construction of the popup sits inside the click handler, with the dismiss and background listeners nested in a switch, inside a method, inside an anonymous class. Since the dismiss listener now carries real behaviour, I would rather give the construction its own method, `initSectionPopup()`, and leave the handler with the decision to open or close. The sizes, animation style, background colour and touch settings go over unchanged. The arrow code that `expand()` and `collapse()` duplicate, bounds included, becomes one small helper that takes the drawable id. It reads resources from `mActivity`, because the listener may now run while the screen is going away, when the fragment's own `getResources()` could fail.

I leave the rule for a final choice alone, including the treatment of a node with exactly one subtree. I also leave the network check before opening with a cached tree. Both are separate decisions about the picker. `expand()` and `collapse()` stay public with the same signatures. What a caller of `collapse()` could notice is that it now does nothing when the popup is already closed, and that is right, because the listener has tidied up by then.

Tests should pin down the state rather than the drawing. Dismissing the window directly should leave the section view collapsed, and one title click after that should show the popup. Tapping a node with two subtrees should leave `currentOrganizationId` alone and request no contacts, while a node with one subtree or none should change it and close the popup. A reopen after an abandoned browse should lay the sections out along the listed department's path. By hand, I would also check the back key, a tap on the title and a tap on the dimmed area, since each one reaches the dismissal by its own route.

@@ -103,10 +103,15 @@
     private TextView mTvTitle;
     /**
      * Organization whose contacts are listed: starts as the default group's context id, is
-     * replaced by the top department id once that response arrives, and then by any department
-     * picked in the popup.
+     * replaced by the top department id once that response arrives, and then by each department
+     * finally chosen in the popup. Departments that are only opened there leave it alone.
      */
     private Long currentOrganizationId = SceneHelper.getContextIdByGroupId(SceneHelper.getDefaultGroupId());
+    /**
+     * Path of the current organization in the tree, null until the top department arrives; the
+     * popup is laid out along it each time it opens.
+     */
+    private String mCurrentPath;
     private OrganizationDTO mOrganizationDTO;
     /**
      * Department id to name, filled while classification walks the tree and read to set the title
@@ -129,11 +134,12 @@
         @Override
         public void refresh(OrganizationTreeDTO clickDTO, OrganizationTreeDTO currentDTO) {
             classification(clickDTO.getPath());
-            currentOrganizationId = clickDTO.getOrganizationId();
-            // A node with no subtrees, or only one, is treated as the final choice: its contacts
-            // load, the title shows its name and the popup closes; otherwise the popup stays open
-            // on the next level.
+            // A node with no subtrees, or only one, is treated as the final choice: it becomes the
+            // current organization, its contacts load, the title shows its name and the popup
+            // closes; otherwise the popup stays open on the next level and nothing else changes.
             if (clickDTO.getTrees() == null || clickDTO.getTrees().size() <= 1) {
+                currentOrganizationId = clickDTO.getOrganizationId();
+                mCurrentPath = clickDTO.getPath();
                 listContactsByScene(currentOrganizationId);
                 mTvTitle.setText(mOrganizationNameList.get(currentOrganizationId));
                 collapse();
@@ -148,42 +154,11 @@
                     // The section view and popup are built once, on the first title click, and
                     // reused afterwards.
                     if (mSectionSelectView == null) {
-                        mSectionSelectView = new SectionSelectView(mActivity);
-                        mSectionSelectView.setRefreshSectionListener(mRefreshSectionListener);
-                        RelativeLayout parentView = new RelativeLayout(mActivity);
-                        // 1.设置分组view的容器的规格，宽=屏幕宽，高=屏幕高-屏幕状态栏-屏幕toolbar
-                        parentView.setLayoutParams(new ViewGroup.LayoutParams(StaticUtils.getDisplayWidth(),
-                                StaticUtils.getDisplayHeight()
-                                        - DensityUtils.getStatusBarHeight(ContactsChooseFragment.this.getActivity())
-                                        - getSupportActionBar().getHeight()));
-                        // Only the RecyclerView goes inside the container; the rest of the
-                        // container is the half-transparent area whose click closes the popup.
-                        parentView.addView(mSectionSelectView.getRecyclerView());
-                        // 2.分组view规格，宽=屏幕宽， 高=屏幕高-屏幕状态栏-屏幕toolbar
-                        mPopupWindow = new PopupWindow(parentView, StaticUtils.getDisplayWidth(),
-                                StaticUtils.getDisplayHeight() - getStatusBarHeight()
-                                        - getSupportActionBar().getHeight(), true);
-                        mPopupWindow.setTouchable(true);
-                        mPopupWindow.setOutsideTouchable(true);
-                        mPopupWindow.setAnimationStyle(R.style.Animation_Dialog);
-                        // 解决点不消失
-                        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // 要为popWindow设置一个背景才有效
-                        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                            }
-                        });
-                        parentView.setBackgroundColor(getResources().getColor(R.color.bg_half_transparent));
-                        parentView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                collapse();
-                            }
-                        });
+                        initSectionPopup();
                     }
                     // The title toggles the popup: if it is open the click closes it, and if it is
                     // closed the click opens it once the tree is available.
-                    boolean expand = mSectionSelectView.isExpand();
+                    boolean expand = mPopupWindow.isShowing();
                     if (expand) {
                         collapse();
                     } else {
@@ -264,27 +239,31 @@
     }
 
     /**
-     * Opens the section view and shows the popup anchored below the toolbar's custom view,
-     * switching the title arrow to the unfolded icon.
+     * Lays the sections out along the current organization's path, opens the section view and
+     * shows the popup anchored below the toolbar's custom view, switching the title arrow to the
+     * unfolded icon.
      */
     public void expand() {
+        classification(mCurrentPath);
         mSectionSelectView.expand();
         mPopupWindow.showAsDropDown(getSupportActionBar().getCustomView());
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_unfold_grey);
+        setTitleArrow(R.drawable.ic_unfold_grey);
+    }
+
+    /**
+     * Dismisses the popup created by the first title click; its dismiss listener closes the
+     * section view and restores the folded arrow.
+     */
+    public void collapse() {
+        mPopupWindow.dismiss();
+    }
+
+    private void setTitleArrow(int drawableId) {
+        // The activity's resources are used because a dismissal may come while the fragment is
+        // being detached.
+        Drawable drawable = mActivity.getResources().getDrawable(drawableId);
         // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
         // to the drawable's minimum size first.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());// 设置边界
-        mTvTitle.setCompoundDrawables(null, null, drawable, null);
-    }
-
-    /**
-     * Mirrors expand by closing the section view, dismissing the popup and restoring the folded
-     * arrow; it relies on both being created by the first title click.
-     */
-    public void collapse() {
-        mSectionSelectView.collapse();
-        mPopupWindow.dismiss();
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_fold_grey);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());// 设置边界
         mTvTitle.setCompoundDrawables(null, null, drawable, null);
     }
@@ -381,6 +360,47 @@
         }
     }
 
+    /**
+     * Builds the section view and the popup that holds it; called once, on the first title click.
+     */
+    private void initSectionPopup() {
+        mSectionSelectView = new SectionSelectView(mActivity);
+        mSectionSelectView.setRefreshSectionListener(mRefreshSectionListener);
+        RelativeLayout parentView = new RelativeLayout(mActivity);
+        // 1.设置分组view的容器的规格，宽=屏幕宽，高=屏幕高-屏幕状态栏-屏幕toolbar
+        parentView.setLayoutParams(new ViewGroup.LayoutParams(StaticUtils.getDisplayWidth(),
+                StaticUtils.getDisplayHeight() - DensityUtils.getStatusBarHeight(getActivity())
+                        - getSupportActionBar().getHeight()));
+        // Only the RecyclerView goes inside the container; the rest of the container is the
+        // half-transparent area whose click closes the popup.
+        parentView.addView(mSectionSelectView.getRecyclerView());
+        parentView.setBackgroundColor(getResources().getColor(R.color.bg_half_transparent));
+        parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapse();
+            }
+        });
+        // 2.分组view规格，宽=屏幕宽， 高=屏幕高-屏幕状态栏-屏幕toolbar
+        mPopupWindow = new PopupWindow(parentView, StaticUtils.getDisplayWidth(),
+                StaticUtils.getDisplayHeight() - getStatusBarHeight()
+                        - getSupportActionBar().getHeight(), true);
+        mPopupWindow.setTouchable(true);
+        mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.setAnimationStyle(R.style.Animation_Dialog);
+        // 解决点不消失
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // 要为popWindow设置一个背景才有效
+        // The back key and outside taps dismiss the popup without going through collapse, so the
+        // closed state is restored here for every way of closing.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mSectionSelectView.collapse();
+                setTitleArrow(R.drawable.ic_fold_grey);
+            }
+        });
+    }
+
     private void initListener() {
         // The item callbacks are empty; selections are read from the widget's choose map on
         // submit.
@@ -607,11 +627,8 @@
                 ListAllTreeOrganizationsRestResponse treeOrganizationsResponse =
                         (ListAllTreeOrganizationsRestResponse) response;
                 mTreeDTO = treeOrganizationsResponse.getResponse();
-                // Sections are built along the top department's path so the popup opens on the
-                // user's department; without that department, the empty path falls back to the
-                // root's children.
-                String path = mOrganizationDTO == null ? "" : mOrganizationDTO.getPath();
-                classification(path);
+                // Opening builds the sections along the current organization's path; until the top
+                // department arrives that path is null and falls back to the root's children.
                 expand();
                 break;
             case TOP_DEPARTMENT:
@@ -632,6 +649,7 @@
                 // The top department becomes the current organization before initData runs, so the
                 // first contact list is for that department.
                 currentOrganizationId = mOrganizationDTO.getId();
+                mCurrentPath = mOrganizationDTO.getPath();
                 initData();
                 break;
         }
